The flow constants define several independent groups of numeric codes: approval flag, state type, approval cycle status, spawning type and flow type. Each group starts again at 0, and only comments say which numbers belong together. Client code has to compare against members one by one, and cannot ask whether a number is legal for a group or report a bad one readably. Clients should be able to test a code against its group, list the group, get a readable description, and have an illegal code rejected with a clear message. Existing constants must keep their names, types and values.

The constants I am looking at are flat. `EC_NO_APPROVAL`, `EC_UBF_START_STATE`, `EC_APPROVAL_STATUS_PENDING`, `EC_NO_SPAWNING` and `EC_UBF_NORMAL` are all 0, and each opens a different group. The grouping exists only in the prose above each field and in the order of the declarations. Nothing a client can call knows that 2 is a legal approval flag but not a legal approval cycle status.

The cost shows up in client code. The business flow event listener tests the approval flag by comparing it with `EC_APPROVAL` and then with `EC_REJCET`, and that pattern occurs in two places with opposite polarity. That is reasonable for a question about two particular values. For the broader question of whether a value is a known approval flag at all, a client has to spell out every member, and its list silently goes stale when a code joins the group.

The second gap is reporting. A client holding an unexpected code can print only the bare number. Because the groups overlap, a 0 in a message could mean a start state, a pending cycle or no spawning. The file that assigns the numbers is the right place to say what they mean, since it is the only one that has to change when a number is assigned.

So I want each group published as a value next to the constants it gathers. `FlowCodeFamily` is a small immutable class nested in the interface, and there is one instance per group: `EC_APPROVAL_CODES`, `EC_UBF_STATE_CODES`, `EC_APPROVAL_STATUS_CODES`, `EC_SPAWNING_CODES` and `EC_UBF_TYPE_CODES`. Each holds a name, the codes in ascending order and a label per code. Declaring each one directly after the last member of its group means that whoever adds a code sees the family in the same glance.

The obvious alternative is to replace the numbers with typed constants. I reject it because clients already pass these fields around as `Integer` or `int`; the transition lookup by approval takes `EC_APPROVAL` directly, for instance. The numbers are probably stored with the flows as well. Changing type or value would break callers for no gain, so every existing constant keeps its declaration and the families only refer to them.

Another option is plain public arrays, one per group. An array in an interface field is shared and writable, so any client could alter the legal values for everybody. It would also leave membership tests and messages to be written again by each caller. `getCodes` returns an unmodifiable list instead, and the label array never leaves the class.

The class is nested because the families have no meaning apart from these constants, and its constructor has package access, so clients outside the package only use the ready-made instances. One consequence needs care: command classes such as the approval notify commands implement this interface, so they inherit the new member names. I keep the `EC_` prefix on the fields and give the class a specific name to make a clash unlikely, though a full build still has to confirm that.

The codes come in two Java types. Approval flag, state type and cycle status are `Integer`, while the spawning and flow types are `int`. A family that accepted only one of them would force wrapping on half of its clients, so `contains`, `describe` and `check` each take both. The `int` form wraps and delegates, which leaves a single implementation. I store the codes as `Integer` in a raw `List` and wrap the `int` constants with `new Integer`, as the neighbouring declarations do, so nothing here depends on a newer language level.

Take the value 3 arriving as an approval flag. Today it is equal to none of 0, 1 and 2, and a client finds that out only by comparing it with all three constants; if it reports the value, it has just "3" to show. With the family, `EC_APPROVAL_CODES.contains(3)` is false, `describe(3)` gives "unknown (3)", and `check(3)` throws an `IllegalArgumentException` reading "approval flag: unknown (3), expected one of no approval (0), approval (1), rejected (2)".

Take 2 as a second example, since it shows the overlap. `EC_APPROVAL_CODES.describe(2)` gives "rejected (2)" and `EC_UBF_STATE_CODES.describe(2)` gives "final (2)", while `EC_APPROVAL_STATUS_CODES.contains(2)` is false because that family stops at `EC_APPROVAL_STATUS_DONE`, which is 1. At present the same three answers can only be worked out by reading the comments.

A null `Integer` should behave as simply one more value that is not in the family. The list lookup already gives that: `contains` returns false, `describe` yields "unknown (null)", and `check` rejects it with the same kind of message as any other illegal code. I prefer that to a special case. `describe` never throws for an unknown code, because its main use is inside a message about a value that has already gone wrong.

Codes and labels are parallel arrays, and the risk there is adding a code and forgetting its label. The constructor compares the two lengths and throws if they differ, so the mistake surfaces as soon as the interface's fields are initialised, rather than later as a wrong or missing label. Initialisation order is safe: each family is declared after all the members it reads, and the nested class refers to none of the interface's fields.

Some comments need attention along the way. The one on `EC_APPLICATION_DEPENDENT` says only that it is the constant for the flow spawning type, which describes the whole group rather than this value, so I make it name the application dependent kind. The zero code of each group gets a `@see` to its family, because zero is the value most easily mistaken for another group's. The interface comment should explain that the codes repeat across families. I leave the spelling of `EC_REJCET` alone: the listener uses that name, and a second spelling is a separate question.

A test should pin the exact code list of every family, so that a dropped or duplicated member is noticed, and check that the codes just outside each range are refused, such as -1 and 6 for spawning. It should cover both argument types and null, compare the full text of one `check` failure, and confirm that modifying the list from `getCodes` throws `UnsupportedOperationException`. Finally, it should assert that `EC_APPROVAL` and `EC_REJCET` are still 1 and 2, since the listener's decisions rest on them.

@@ -1,7 +1,17 @@
 package com.ibm.commerce.ubf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains constants to be used by clients of a business flow.
+ * <p>
+ * The approval flag, state type, approval cycle status, spawning type and UBF
+ * type codes form separate families. Each family starts again at 0, so a bare
+ * number has no meaning until its family is known. Every family is therefore
+ * also available as a {@link FlowCodeFamily}, declared after its last member.
+ * A code added to a family must be added to that declaration as well.
  */
 public interface BusinessFlowConstants {
 
@@ -95,6 +105,8 @@
 	public final static String EC_APPROVAL_STATUS_CLASS = "APRVSTATUS";
 	/**
 	 * The value of the class constant for the flow state with no approval.
+	 *
+	 * @see #EC_APPROVAL_CODES
 	 */
 	public final static Integer EC_NO_APPROVAL = new Integer(0);
 	/**
@@ -107,7 +119,18 @@
 	 */
 	public final static Integer EC_REJCET = new Integer(2);
 	/**
+	 * The family of approval flags that a flow state can carry. Not to be
+	 * confused with EC_APPROVAL_STATUS_CODES, which tells whether the flow
+	 * action cycle is completed.
+	 */
+	public final static FlowCodeFamily EC_APPROVAL_CODES = new FlowCodeFamily(
+			"approval flag",
+			new Integer[] { EC_NO_APPROVAL, EC_APPROVAL, EC_REJCET },
+			new String[] { "no approval", "approval", "rejected" });
+	/**
 	 * The value of the class constant for the flow state as start.
+	 *
+	 * @see #EC_UBF_STATE_CODES
 	 */
 	public final static Integer EC_UBF_START_STATE = new Integer(0);
 
@@ -119,9 +142,18 @@
 	 * The value of the class constant for the flow state as final.
 	 */
 	public final static Integer EC_UBF_FINAL_STATE = new Integer(2);
+	/**
+	 * The family of flow state types.
+	 */
+	public final static FlowCodeFamily EC_UBF_STATE_CODES = new FlowCodeFamily(
+			"flow state type",
+			new Integer[] { EC_UBF_START_STATE, EC_UBF_NORMAL_STATE, EC_UBF_FINAL_STATE },
+			new String[] { "start", "normal", "final" });
 	/**
 	 * The value of the class constant for the flow action cycle as not
 	 * completed.
+	 *
+	 * @see #EC_APPROVAL_STATUS_CODES
 	 */
 	public final static Integer EC_APPROVAL_STATUS_PENDING = new Integer(0);
 	/**
@@ -129,7 +161,16 @@
 	 */
 	public final static Integer EC_APPROVAL_STATUS_DONE = new Integer(1);
 	/**
+	 * The family of completion statuses of the flow action cycle.
+	 */
+	public final static FlowCodeFamily EC_APPROVAL_STATUS_CODES = new FlowCodeFamily(
+			"approval cycle status",
+			new Integer[] { EC_APPROVAL_STATUS_PENDING, EC_APPROVAL_STATUS_DONE },
+			new String[] { "pending", "done" });
+	/**
 	 * The value of the class constant for no flow spawning.
+	 *
+	 * @see #EC_SPAWNING_CODES
 	 */
 	public final static int EC_NO_SPAWNING = 0;  // specifies no flow spawning
 	/**
@@ -156,18 +197,47 @@
 	public final static int EC_CHILD_PROCESS = 4;
 	
 	/**
-	 * The value of the class constant for the flow spawning type
+	 * The value of the class constant for the application dependent flow
+	 * spawning type.
 	 */
 	public final static int EC_APPLICATION_DEPENDENT = 5;
+	/**
+	 * The family of flow spawning types.
+	 */
+	public final static FlowCodeFamily EC_SPAWNING_CODES = new FlowCodeFamily(
+			"flow spawning type",
+			new Integer[] {
+				new Integer(EC_NO_SPAWNING),
+				new Integer(EC_MULTISTAGE),
+				new Integer(EC_MULTIROUND),
+				new Integer(EC_VERSIONING),
+				new Integer(EC_CHILD_PROCESS),
+				new Integer(EC_APPLICATION_DEPENDENT) },
+			new String[] {
+				"no spawning",
+				"multistage",
+				"multiround",
+				"versioning",
+				"child process",
+				"application dependent" });
 	
 	/**
 	 * The value of the class constant for normal UBF type
+	 *
+	 * @see #EC_UBF_TYPE_CODES
 	 */
 	public final static int EC_UBF_NORMAL = 0;   // specifies NORMAL approval cycle
 	/**
 	 * The value of the class constant for ERROR UBF type
 	 */
 	public final static int EC_UBF_ERROR = 1;	// specifies ERROR approval cycle
+	/**
+	 * The family of UBF types.
+	 */
+	public final static FlowCodeFamily EC_UBF_TYPE_CODES = new FlowCodeFamily(
+			"UBF type",
+			new Integer[] { new Integer(EC_UBF_NORMAL), new Integer(EC_UBF_ERROR) },
+			new String[] { "normal", "error" });
 	/**
 	 * The value of the class constant for generic error handling UBF type
 	 */
@@ -232,4 +302,92 @@
 	public final static String EC_COMMENTS = "comments";
 	public final static String EC_FLOWCONTEXT = "flowContext";
 
+	/**
+	 * One family of numeric codes: the values that belong together, in
+	 * ascending order, with a readable label for each of them. A family cannot
+	 * be changed once it is created.
+	 */
+	public final static class FlowCodeFamily {
+
+		private final String name;
+		private final List codes;
+		private final String[] labels;
+
+		/**
+		 * Creates a family; the label of a code stands at the same index as the
+		 * code itself.
+		 */
+		FlowCodeFamily(String aName, Integer[] aCodes, String[] aLabels) {
+			if (aCodes.length != aLabels.length) {
+				throw new IllegalArgumentException(aName + ": " + aCodes.length
+						+ " codes but " + aLabels.length + " labels");
+			}
+			name = aName;
+			codes = Collections.unmodifiableList(Arrays.asList(aCodes));
+			labels = aLabels;
+		}
+
+		/**
+		 * Returns the name of the family as used in messages.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the codes as an unmodifiable list of Integer objects.
+		 */
+		public List getCodes() {
+			return codes;
+		}
+
+		/**
+		 * Tells whether the code belongs to this family; null never does.
+		 */
+		public boolean contains(Integer aCode) {
+			return codes.contains(aCode);
+		}
+
+		public boolean contains(int aCode) {
+			return contains(new Integer(aCode));
+		}
+
+		/**
+		 * Returns the label and number of the code, for example "rejected (2)".
+		 * A code outside the family is described as "unknown".
+		 */
+		public String describe(Integer aCode) {
+			int index = codes.indexOf(aCode);
+			String label = index < 0 ? "unknown" : labels[index];
+			return label + " (" + aCode + ")";
+		}
+
+		public String describe(int aCode) {
+			return describe(new Integer(aCode));
+		}
+
+		/**
+		 * Throws an IllegalArgumentException that lists the legal codes if the
+		 * code does not belong to this family.
+		 */
+		public void check(Integer aCode) {
+			if (contains(aCode)) {
+				return;
+			}
+			StringBuffer expected = new StringBuffer();
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0) {
+					expected.append(", ");
+				}
+				expected.append(describe((Integer) codes.get(i)));
+			}
+			throw new IllegalArgumentException(name + ": " + describe(aCode)
+					+ ", expected one of " + expected);
+		}
+
+		public void check(int aCode) {
+			check(new Integer(aCode));
+		}
+	}
+
 }
